The loan screen tests cover overtime handling for only one request, the evaluation posted when the offer is submitted. Nothing checks what the loan detail screen does when its order-detail or agreement request answers OVERTIME. Nothing checks what a plain FAIL from the evaluation does either. The auth precedence cases also leave gaps: rejected is never set against in-review, and an in-review code is never placed ahead of a not-done one on the detail screen. Nothing proves that a blocked auth status stops the evaluation from being requested. The tests should pin all of this, so that a regression in the logout path or in auth ordering fails a test.

Today the only OVERTIME case is overtimeLogsOutToLogin. It arranges fail("user/evaluate", "OVERTIME"), starts the phone offer and clicks submit. It then reads the next started intent and checks that it names LOGIN and carries FLAG_ACTIVITY_CLEAR_TASK. The loan detail screen makes two requests of its own. loan/orderDetail is requested as the screen starts and user/agreement when an agreement link is clicked, as the comment in loanDetailAuthPrecedenceAndFailures says. Both are tested only with FAIL, where the stub's toast reads "失败 loan/orderDetail" or "失败 user/agreement". So a screen could drop its overtime handling for those two calls and every test would still pass.

The reverse gap sits on the offer. user/evaluate is tested with OVERTIME but never with FAIL. From the stub's failure text seen for the other endpoints, fail("user/evaluate", "FAIL") should toast "失败 user/evaluate". Unlike OVERTIME, it should leave the user where they are with no activity started. Today nothing would notice if a plain failure also logged the user out, or opened the detail screen with an empty answer.

The first thing I want is one place that states what "logged out" means. The last three lines of overtimeLogsOutToLogin are exactly that definition. I am moving them into a private helper that takes an Activity, reads shadowOf(activity).getNextStartedActivity(), and asserts LOGIN and the clear-task flag. The existing test then calls it with the offer, and its checks stay the same. The new detail-screen tests call it with the detail activity. The helper's signature needs android.app.Activity, so that import comes in beside android.content.Intent. Shadows.shadowOf already has an Activity overload, which is what the existing calls resolve to.

I considered copying the three lines into each new test instead. Three copies of the same definition would drift, though. If the app later adds another flag to its logout intent, one helper is the place to tighten. A helper also reads better next to the existing helpers inherited from ScreenTest such as next and toast.

For loan/orderDetail the new test arranges OVERTIME before the screen starts. It starts LoanDetailActivity with the same kind of EVALUATE extra the other detail tests build with Gson, rentMoney '100' and rentTime '7', and asserts the logout straight away. Nothing is clicked, because the request happens at start. If the screen only toasted, getNextStartedActivity would return null and the helper would fail on the null intent. That failure is loud enough for a test.

For user/agreement the order matters more. The screen has to start normally, since the agreement is fetched only on click. So the test first asserts that next(detail) is null and only then clicks txt_loanagreement1 and asserts the logout. The first assertion shows that the logout follows the click, not the start. In loanDetailShowsTheOrderOpensAgreementsAndSubmits the first intent read after start is the agreement screen opened by the click. That suggests a successful start opens nothing by itself, so the null check should hold.

The FAIL case on the offer mirrors overtimeLogsOutToLogin. Auth is set to all "1" and user/evaluate is made to FAIL. The test starts the offer, clicks btn_submit, expects "失败 user/evaluate" from toast() and expects next(offer) to be null.

A second new offer test pins the order in which submit works. phoneOfferAuthPrecedence already shows that the status is read on submit and not at start. Nothing shows that the auth check comes before the evaluation request. I arrange user/evaluate to answer OVERTIME, start the offer, and then set auth("0", "2", "1", "1"), which the existing test shows produces the rejection toast. If auth is checked first, the click toasts "您的认证申请已被拒绝" and next(offer) is null. If the evaluation were posted first, the OVERTIME answer would open LOGIN and the null check would fail. This matters in practice: a rejected user should never have their phone evaluated, and should not be logged out for a stale session they cannot use anyway.

On precedence, the offer test establishes three things. Not-done beats in-review with ("1", "3", "1", "0"). Rejected beats not-done with ("0", "2", "1", "1"). In-review alone gives the review toast. The pair it never sets against each other is rejected and in-review. I am extending phoneOfferAuthPrecedence with a fresh offer and auth("3", "1", "1", "2"), where the in-review code comes first and the rejected code last, expecting the rejection toast. Since rejection should only toast, I also assert next(offer) is null. The existing rejection steps never check that.

On the detail screen the existing steps are rejected ("0", "2", "1", "1"), in-review ("1", "1", "1", "3") and not-done ("1", "0", "1", "1"). None of them has an in-review code ahead of a not-done one, as the offer test does. After the existing not-done step I add auth("3", "0", "1", "1"), expecting "请先完成认证" and MainActivity from next(detail), which mirrors the offer's ordering. Then I add auth("2", "3", "1", "1"), expecting the rejection toast and a null next(detail). Only the first, second and fourth positions change here. The third position on this screen is special: a 0 there does not block applying, as loanDetailShowsTheOrderOpensAgreementsAndSubmits shows. I do not want to guess what a 2 or 3 in that slot does.

These steps have to go before the final all-pass step. That step asserts next(detail) is null because orderDetail failed earlier in the test. Putting my rejection step, with its own null check, just ahead of it leaves the all-pass check unchanged. The MainActivity intent from my not-done step is consumed by its own next call, so nothing leaks into the later null checks.

To show the effect with values: take the agreement test as it would run against a screen that handles OVERTIME on user/agreement like any other failure. The click would toast something and start nothing. getNextStartedActivity would return null, and the helper would fail with a NullPointerException instead of passing. With the handling in place, the intent names LOGIN and its flags include FLAG_ACTIVITY_CLEAR_TASK, so the helper passes. For the precedence step auth("3", "1", "1", "2"), a screen that ranked in-review above rejected would toast "您的认证申请正在审核，请稍等". The assertEquals against "您的认证申请已被拒绝" would catch that.

Finally, the file's header comment describes what the tests pin. It currently ends by saying that several tests pin which auth outcome wins. I am extending it to say that others pin what an OVERTIME or FAIL answer from each endpoint does, and that auth is checked before the evaluation. That way the opening summary stays true of the file's contents. No existing assertion is dropped or loosened. The old overtime checks now live in the helper, with the same expected values.

@@ -5,10 +5,12 @@
  * clicks its views and checks the toast shown or the activity started next. The activities read
  * the server when they start or when a button is pressed, so a state change only shows for an
  * activity started, or a click made, after it. Several tests also pin which auth outcome wins when
- * the four status codes disagree.
+ * the four status codes disagree. Others pin what an OVERTIME or FAIL answer does for each endpoint
+ * the screens call, and that submit checks the auth status before it requests the evaluation.
  */
 package com.hs.sdx.loan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -91,6 +93,14 @@
         offer = start(PhoneOfferActivity.class);
         click(offer.findViewById(R.id.btn_submit));
         assertEquals("您的认证申请正在审核，请稍等", toast());
+
+        // A rejected code 2 also wins over in-review. Here the in-review code comes first and the
+        // rejected code last, and the rejection starts no activity.
+        auth("3", "1", "1", "2");
+        offer = start(PhoneOfferActivity.class);
+        click(offer.findViewById(R.id.btn_submit));
+        assertEquals("您的认证申请已被拒绝", toast());
+        assertNull(next(offer));
     }
 
     @Test
@@ -101,9 +111,31 @@
         fail("user/evaluate", "OVERTIME");
         PhoneOfferActivity offer = start(PhoneOfferActivity.class);
         click(offer.findViewById(R.id.btn_submit));
-        Intent intent = shadowOf(offer).getNextStartedActivity();
-        assertEquals(LOGIN, intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOut(offer);
+    }
+
+    @Test
+    public void evaluateFailureStaysOnTheOffer() throws Exception {
+        auth("1", "1", "1", "1");
+        // A plain FAIL from user/evaluate is toasted with the stub's failure text and, unlike
+        // OVERTIME, must leave the user on the offer with no activity started.
+        fail("user/evaluate", "FAIL");
+        PhoneOfferActivity offer = start(PhoneOfferActivity.class);
+        click(offer.findViewById(R.id.btn_submit));
+        assertEquals("失败 user/evaluate", toast());
+        assertNull(next(offer));
+    }
+
+    @Test
+    public void authIsCheckedBeforeTheEvaluation() throws Exception {
+        // user/evaluate would log out, but a rejected status must stop submit first, so the
+        // rejection toast shows and the login screen never opens.
+        fail("user/evaluate", "OVERTIME");
+        PhoneOfferActivity offer = start(PhoneOfferActivity.class);
+        auth("0", "2", "1", "1");
+        click(offer.findViewById(R.id.btn_submit));
+        assertEquals("您的认证申请已被拒绝", toast());
+        assertNull(next(offer));
     }
 
     @Test
@@ -151,11 +183,43 @@
         click(detail.findViewById(R.id.btn_apply_loan));
         assertEquals("请先完成认证", toast());
         assertEquals(MainActivity.class.getName(), next(detail));
+        // A not-done code still wins when an in-review code stands ahead of it, as on the offer.
+        auth("3", "0", "1", "1");
+        click(detail.findViewById(R.id.btn_apply_loan));
+        assertEquals("请先完成认证", toast());
+        assertEquals(MainActivity.class.getName(), next(detail));
+        // Rejected wins over in-review here too, and it starts nothing.
+        auth("2", "3", "1", "1");
+        click(detail.findViewById(R.id.btn_apply_loan));
+        assertEquals("您的认证申请已被拒绝", toast());
+        assertNull(next(detail));
         // All codes pass here, yet nothing starts, in contrast with the contract opened when
         // orderDetail succeeded.
         auth("1", "1", "1", "1");
         click(detail.findViewById(R.id.btn_apply_loan));
         assertNull(next(detail));
+    }
+
+    @Test
+    public void loanDetailOvertimeLogsOutToLogin() throws Exception {
+        // The order detail is requested as the screen starts, so an OVERTIME answer there must log
+        // out before anything is clicked.
+        fail("loan/orderDetail", "OVERTIME");
+        LoanDetailActivity detail = start(LoanDetailActivity.class, new Intent().putExtra(UIHelper.EVALUATE,
+                new Gson().fromJson("{rentMoney: '100', rentTime: '7'}", EvaluateResponse.class)));
+        assertLoggedOut(detail);
+    }
+
+    @Test
+    public void agreementOvertimeLogsOutToLogin() throws Exception {
+        // The agreement is only requested on click, so the screen starts normally and the logout
+        // follows the click on the link.
+        fail("user/agreement", "OVERTIME");
+        LoanDetailActivity detail = start(LoanDetailActivity.class, new Intent().putExtra(UIHelper.EVALUATE,
+                new Gson().fromJson("{rentMoney: '100', rentTime: '7'}", EvaluateResponse.class)));
+        assertNull(next(detail));
+        click(detail.findViewById(R.id.txt_loanagreement1));
+        assertLoggedOut(detail);
     }
 
     @Test
@@ -167,4 +231,12 @@
         success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), next(success));
     }
+
+    // An OVERTIME answer must lead to the login screen with the task cleared, so back cannot
+    // return to the screen that made the call.
+    private void assertLoggedOut(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LOGIN, intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
